The device-limit screen is not tied to its own lifetime. If it is rotated or otherwise recreated, a second instance sends the config request again. Meanwhile the first instance's request keeps running: it may try to show a dialog on a window that is already gone, or it may fail and report a default result to PageManager while the new screen is still open. The dialog's window leaks as well. After recreation, the screen should show the same decision without another request. It should also not pop the dialog back up while the security-center page is open, and a destroyed instance should never report or show anything.

Today onCreate always calls getDeviceConfig. That builds an Rx chain which fetches the DeviceConfig on the network executor, maps it to an admin string, and hands the string to a subscriber on the main thread. The subscriber builds one of two non-cancelable AlertDialogs from UcDeviceUpperLimitedActivity.this. The value returned by subscribe is thrown away, and so is the dialog after show(). Nothing links either of them to the instance that started them.

Recreation shows the problem most clearly. Say the device is rotated while the request is in flight. The old instance is destroyed and the new one runs onCreate and fires a second request. The old chain is still subscribed. If it succeeds, it builds a dialog on a destroyed activity, which probably throws a bad-token error when the window is added. If it fails, the error action calls finish() on the old instance. Because finish() is overridden, it reports this.getClass().getName() with resultCode 0 and data null to PageManager, even though the user has not decided anything and the new screen is still showing. The new instance later reports again when it closes. The same thing happens whenever a destroyed instance's late callback reaches finish().

Rotation after the dialog is already on screen is also wasteful. For a config that gives nickname "N" and contact "C", the subscriber receives "N(C)" and shows the admin dialog. After rotation, that dialog's window is leaked because nobody dismisses it. The new instance asks the server again and shows a blank screen until the answer arrives, even though the answer was already known.

My fix keeps the Subscription and the current AlertDialog in fields. onDestroy unsubscribes and dismisses. Once a chain is unsubscribed, neither the success action nor the error action runs, so a destroyed instance can no longer call finish() or build a dialog. Unsubscribing is the approach the code itself suggests: subscribe already returns a Subscription, and the file already imports from rx. A flag checked inside the subscriber would not do it, because the request would still run and the error path would still have to know about the flag.

To keep the decision across recreation, the subscriber stores the mapped string in a field before showing the dialog, and onSaveInstanceState writes it into the Bundle. The string is already the full decision. A non-empty value means the admin dialog with that text, and an empty value means the self-unbind dialog. So I save it as it stands, not the DeviceConfig, which would need to be parcelable and mapped again. Null in the field means nothing has arrived yet, and in that case nothing is written. In onCreate, getString then returns null and the request is made as before. An empty string must survive as an empty string and not be treated as missing, because it is a real answer. That is why the check is against null and not TextUtils.isEmpty.

To be restored, the dialogs have to be buildable from outside the subscriber. I move both dialog branches unchanged into a private method that takes the admin string. The subscriber stores the string and calls that method, and onCreate calls the same method when a saved string exists. The method also dismisses any dialog it is replacing and keeps the new one in the field, so onDestroy can close it. The texts, buttons and non-cancelable setting stay as they are.

The "go to unbind" path needs one more piece of state. After the user taps it, the dialog closes and the security-center page opens on top. If this activity is recreated while that page is on top, for example because the system reclaimed it, onCreate would otherwise restore the empty string and show the self-unbind dialog again. The page's result would then arrive through onActivityResult and close the activity underneath it. So I record in a saved boolean that we are waiting for the security-center page. When that boolean is restored, onCreate shows nothing and does not fetch, and leaves it to onActivityResult, which still checks REQUEST_CODE, stores the result and calls finish(). The flag is set in the button's click listener just before goSecurityCenterPage runs.

I considered fixing the configuration-change case only, by declaring the activity as handling its own orientation changes. That lives in the manifest, not in this class. It also does nothing for process recreation or for the late error callback, and the late callback is what produces the false PageManager report. Saved state together with unsubscribing covers every case in one place.

Some behaviour stays exactly as it is. On a fresh start savedInstanceState is null, so onCreate still calls getDeviceConfig and the same request is sent. Any failure in the request or in the mapping still closes the activity and reports 0 and null, as the comment in the error action says. The only difference is that this can no longer happen after onDestroy. The test helper that opens the screen with a plain intent still gets a fresh start and the same fetch.

For ordering, onDestroy unsubscribes and dismisses before calling super.onDestroy. The fields are cleared so that a stray reference cannot bring them back. Dismissing is guarded by isShowing, because a button click has usually dismissed the dialog already. onSaveInstanceState calls super first and then adds its two keys. The key strings are new and private to this class, so no stored format that anything else depends on changes.

The subscription field is assigned from subscribe, which returns before the main thread can deliver anything to the subscriber. So onDestroy always sees the live subscription. A completed subscription reports itself as unsubscribed, and the isUnsubscribed guard makes the call a no-op in that case.

There are two concrete walks. In the first, the device is rotated mid-request and the old request then fails. Today the old instance calls finish(), PageManager receives (name, 0, null) early, and a second request is pending. With the change, the old chain is unsubscribed in onDestroy, nothing is reported, and only the new instance's request decides. In the second, the user rotates while the self-unbind dialog shows. Today the old window leaks and the screen goes blank until a second request returns. With the change, the saved value is the empty string, onCreate restores it, and the self-unbind dialog appears at once with no request.

The class header comment says onCreate always starts the Rx chain, and after this change that is no longer true. I rewrite it to describe the fetch on a fresh start, the reuse of the saved decision on recreation, and the tie to the instance's lifetime. The comment in onCreate about the only UI being the dialog built once the config arrives also needs to mention the restored case.

A test should recreate the activity after the dialog appears and check that the same dialog shows with no second config request. It should destroy the activity while a request is pending and check that PageManager receives nothing. It should also recreate the activity after "go to unbind" and check that no dialog reappears and that a result with REQUEST_CODE still closes the activity and reports that result.

@@ -1,8 +1,10 @@
 /*
  * Shows why this device cannot be used once the device limit is reached, and lets the user either
- * acknowledge it or go and unbind a device. onCreate starts an Rx chain that fetches the app's
- * device config on the network executor and maps it to an admin-contact string. It then shows one
- * of two non-cancelable dialogs on the main thread. A result from the security-center page is
+ * acknowledge it or go and unbind a device. On a fresh start onCreate starts an Rx chain that
+ * fetches the app's device config on the network executor and maps it to an admin-contact string.
+ * It then shows one of two non-cancelable dialogs on the main thread. The string is kept in the
+ * saved state, so a recreated instance shows the same dialog without asking again. The request and
+ * the dialog belong to one instance and are dropped in onDestroy. A result from the security-center page is
  * stored under a lock in onActivityResult. The overridden finish() reports that stored result to
  * PageManager before closing, so every exit path reports through it.
  */
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,6 +52,16 @@
     private static final int REQUEST_CODE = 10;
 
     /**
+     * Saved-state key for the mapped admin string. It is absent until the config has arrived, and
+     * an empty value means the self-unbind dialog.
+     */
+    private static final String KEY_ADMIN_STR = "uc_device_upper_limited_admin_str";
+    /**
+     * Saved-state key that is true while the security-center page is open on top of this activity.
+     */
+    private static final String KEY_AWAITING_SECURITY_CENTER = "uc_device_upper_limited_awaiting_security_center";
+
+    /**
      * Result reported by finish(). It stays 0 and null unless the security-center page returns
      * through onActivityResult, and it is written and read only while holding the activity's
      * monitor.
@@ -56,18 +69,51 @@
     int mResultCode = 0;
     Intent mResultData = null;
 
+    /**
+     * The pending config request of this instance; it is unsubscribed in onDestroy so a late
+     * result or error never reaches a destroyed instance.
+     */
+    private Subscription mSubscription;
+    /**
+     * The dialog currently shown, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog mDialog;
+    /**
+     * The mapped admin string once known, or null while the config has not arrived yet.
+     */
+    private String mAdminStr;
+    /**
+     * True once the user has left for the security-center page and its result is still pending.
+     */
+    private boolean mAwaitingSecurityCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set; the only UI this activity shows is the dialog built once the
-        // config arrives.
-        getDeviceConfig();
+        // config arrives or restored from the saved decision.
+        if (savedInstanceState != null) {
+            mAwaitingSecurityCenter = savedInstanceState.getBoolean(KEY_AWAITING_SECURITY_CENTER, false);
+            mAdminStr = savedInstanceState.getString(KEY_ADMIN_STR);
+        }
+        if (mAwaitingSecurityCenter) {
+            // The security-center page is still on top; its result reaches onActivityResult,
+            // which closes this instance, so no dialog is shown again meanwhile.
+            return;
+        }
+        if (mAdminStr != null) {
+            showDeviceLimitDialog(mAdminStr);
+        } else {
+            getDeviceConfig();
+        }
     }
 
     private void getDeviceConfig(){
         // The callable and the map run on the network executor (subscribeOn), and the subscriber
-        // runs on the main thread (observeOn), so the dialogs are built on the UI thread.
-        Observable.fromCallable(new Callable<DeviceConfig>() {
+        // runs on the main thread (observeOn), so the dialogs are built on the UI thread. The
+        // subscription is kept so onDestroy can drop it.
+        mSubscription = Observable.fromCallable(new Callable<DeviceConfig>() {
             @Override
             public DeviceConfig call() throws Exception {
                 // The "${sdp_app_id}" placeholder in the path is filled by bindArgument on the
@@ -103,46 +149,10 @@
         .subscribe(new Action1<String>() {
             @Override
             public void call(final String o) {
-                // A non-empty string means an admin must unbind, so the message is the admin text
-                // followed by the name and contact. An empty string offers the user the
-                // self-unbind path.
-                if(!TextUtils.isEmpty(o)){
-                    String msg = getResources().getString(R.string.uc_component_device_upper_limited_admin_unbind);
-                    msg += o;
-                    // The dialog cannot be cancelled, so its single button is the only way out,
-                    // and that button closes the activity.
-                    AlertDialog aliasDialog = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.uc_component_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    aliasDialog.show();
-                }else {
-                    AlertDialog aliasDialog = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
-                            .setMessage(R.string.uc_component_device_upper_limited_self_unbind)
-                            .setPositiveButton(R.string.uc_component_go_to_unbind, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The activity stays open behind the security-center page; it
-                                    // closes in onActivityResult when that page returns.
-                                    UcDeviceUpperLimitedActivity.this.goSecurityCenterPage();
-                                }
-                            })
-                            .setNegativeButton(R.string.uc_component_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    aliasDialog.show();
-                }
+                // Remember the decision so a recreated instance can show the same dialog without
+                // asking the server again.
+                mAdminStr = o;
+                showDeviceLimitDialog(o);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -152,6 +162,54 @@
                 finish();
             }
         });
+    }
+
+    private void showDeviceLimitDialog(final String adminStr) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // A non-empty string means an admin must unbind, so the message is the admin text
+        // followed by the name and contact. An empty string offers the user the
+        // self-unbind path.
+        if(!TextUtils.isEmpty(adminStr)){
+            String msg = getResources().getString(R.string.uc_component_device_upper_limited_admin_unbind);
+            msg += adminStr;
+            // The dialog cannot be cancelled, so its single button is the only way out,
+            // and that button closes the activity.
+            mDialog = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.uc_component_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            mDialog.show();
+        }else {
+            mDialog = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
+                    .setMessage(R.string.uc_component_device_upper_limited_self_unbind)
+                    .setPositiveButton(R.string.uc_component_go_to_unbind, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity stays open behind the security-center page; it
+                            // closes in onActivityResult when that page returns. The flag keeps a
+                            // recreated instance from showing this dialog again meanwhile.
+                            mAwaitingSecurityCenter = true;
+                            UcDeviceUpperLimitedActivity.this.goSecurityCenterPage();
+                        }
+                    })
+                    .setNegativeButton(R.string.uc_component_close, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            mDialog.show();
+        }
     }
 
     private void goSecurityCenterPage() {
@@ -193,6 +251,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decision that has arrived is saved; without it the recreated instance fetches again.
+        if (mAdminStr != null) {
+            outState.putString(KEY_ADMIN_STR, mAdminStr);
+        }
+        outState.putBoolean(KEY_AWAITING_SECURITY_CENTER, mAwaitingSecurityCenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so a late result or error neither builds a dialog on this
+        // instance's window nor calls finish(), which would report a default result to PageManager.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
